The password recovery screen loses its place too easily. Rotating the device or any other recreation of the activity always drops the user back on step one, even after the SMS code has been verified. The phone number is lost too, so the user has to request and type a new code. The back key gives no way to return from the code or password step to correct the phone number. It only leaves the screen. The screen should keep its current step and phone number across recreation. Back should return from step two or three to step one, and the countdown should run only while step two is showing.

Today the three steps are switched in three places that each repeat the same six lines. onCreate paints step one, ensureHeaderView paints step two and starts a ForgetPswCountDownTimer, and handleVerifyResult paints step three when "success" is true. Each block sets the three header colours and the three layout visibilities by hand. Nothing records which step is on screen. That is the root of both gaps: the activity has nothing to save when it is recreated and nothing to consult when back is pressed.

Because onCreate ignores savedInstanceState and always shows step one, rotating on step three gives a bad result. The verified code is gone and the password form is hidden, and the mobile field is no longer set. The phone EditText probably restores its own text, and ForgetPswPhoneWatcher probably puts the number back into mobile when that text is restored, but the step itself is lost. The user has to press send again, which costs another SMS.

The class has no back-key handling, so pressing back on step two or three probably finishes the activity outright. onDestroy then cancels the timer. A user who typed a wrong number and reached step two cannot go back and correct it.

I want one method that owns the step display. showStep takes STEP_ONE, STEP_TWO or STEP_THREE. It reads the yellow and grey colours once, sets each header and layout by comparing with the requested step, and records the step in a new currentStep field. Any value other than two or three is treated as step one, so a strange saved value still leaves exactly one layout visible. The three copied blocks shrink to a single call each. handleVerifyResult is static, but it can still call act.showStep(STEP_THREE) and refer to the constants directly.

The countdown belongs to step two. Today it keeps ticking after handleVerifyResult moves to step three, because nothing cancels it before onDestroy. Once back navigation exists, there is a second path: going from step two to step one and sending again would call ensureHeaderView a second time. The old timer would then be orphaned in the background while the field points at the new one. So showStep cancels the timer and clears the field whenever the target step is not two, and ensureHeaderView also cancels any earlier timer before it creates a new one. onDestroy already null-checks countdownThread, so clearing the field there is safe. The comment in ensureHeaderView about only the latest timer being cancellable becomes false and has to be rewritten. Stopping the timer on step three is not a visible change, since the resend button it probably drives is hidden there anyway, and the task says so.

For recreation I override onSaveInstanceState. It stores currentStep, mobile, savedSmsCode and savedToken under their own keys. The last two are never assigned in this class, but they are flow state that the response handlers probably fill in, and a null string in a Bundle is harmless. onCreate reads them back when savedInstanceState is not null and defaults the step to STEP_ONE. It calls super.onSaveInstanceState first so the views keep their own saved state. None of this touches any request parameter or server address. The keys only live in the Bundle the system keeps for this activity.

Restoring step two needs care. Step two should never be visible without a countdown, so when the saved step is two, onCreate calls ensureHeaderView instead of showStep. That path is exactly the one ForgetPswResultHandler takes after a successful send. The countdown therefore starts again from its full length after a rotation. That is a small cost compared with dropping the user on step one, and it avoids storing the remaining time. Step three and step one go straight through showStep.

For back I override onBackPressed. If currentStep is not STEP_ONE, it shows step one. Otherwise it defers to super, which keeps today's exit from the first step. I chose to return from step three to step one rather than to step two. Step two would show a code that has already been used, and its countdown has already been stopped, so the user could not sensibly continue there. Step one lets them fix the number and request a fresh code with the same send button. The action-bar return button is probably handled by BaseActionBarReturnAct, and I leave it alone. It still closes the screen as before.

I considered keeping the three blocks and sprinkling currentStep assignments next to them. That leaves the same colour and visibility logic copied three times, with a fourth copy needed for restore, and it is easy to update one and forget another. I also considered saving the countdown's remaining milliseconds. ForgetPswCountDownTimer is defined elsewhere and its constructor only takes the activity, so resuming mid-count would mean changing that class. That is out of scope here.

Two concrete cases. First, the user verifies the code, lands on step three and rotates. Now onCreate sees savedInstanceState without a branch and shows step one with a grey step three header. With the change, the bundle holds step 3 and the mobile value. The restore branch reads them back and calls showStep(3), so stepThreeLayout is VISIBLE, the step three header is yellow and countdownThread stays null. Second, the user is on step two with the countdown running and presses back. Now the activity probably finishes. With the change, currentStep is 2, so showStep(1) runs: the timer is cancelled and set to null, stepOneLayout becomes VISIBLE and currentStep becomes 1. A second back press then reaches super.onBackPressed.

The header comment at the top of the class says onCreate shows step one, and the onCreate comment says the screen always opens on step one. Both become false once restore exists. I rewrite them to describe the restored step, the back behaviour and the countdown being limited to step two.

The public surface other code relies on stays the same. ensureHeaderView keeps its name and package-private final signature for ForgetPswResultHandler. handleVerifyResult and handleUpdatePasswordResult keep their static signatures for ForgetPswDispatchHandler. isMobileNumber is untouched, so its existing tests still hold. onClick and every request it builds are unchanged.

Tests should pin down a few things. A recreated activity saved on step three comes back with stepThreeLayout visible and the other two GONE. Saved on step two, it comes back with a running timer. A saved step of 0 or 7 falls back to step one. Back on step two or three switches to step one and cancels countdownThread, while back on step one finishes the activity. Calling ensureHeaderView twice leaves only one timer alive. Finally, handleVerifyResult with success true shows step three and clears the timer field.

@@ -2,9 +2,12 @@
  * Runs a three-step password recovery screen: step one sends an SMS code to the phone number in
  * mobile, step two checks the typed code while a countdown runs, and step three submits the new
  * password. Only one of the three step layouts is visible at a time, and the step headers show the
- * active step in yellow and the others in grey. onCreate shows step one, ensureHeaderView switches
- * to step two and starts the timer, and handleVerifyResult switches to step three when the server
- * reports success. handleUpdatePasswordResult stores the returned user, token and optional car in
+ * active step in yellow and the others in grey. showStep is the single place that switches steps
+ * and records the current one. onCreate shows step one on a fresh start and the saved step after a
+ * recreation, ensureHeaderView switches to step two and starts the timer, and handleVerifyResult
+ * switches to step three when the server reports success. The countdown only runs while step two
+ * is showing. The back key returns from step two or three to step one and leaves the screen only
+ * from step one. handleUpdatePasswordResult stores the returned user, token and optional car in
  * MainApp, then either opens the target activity or closes.
  */
 package com.sylalio.app.module.common.activity;
@@ -109,6 +112,25 @@
     String savedSmsCode;
     
     String savedToken;
+    
+    static final int STEP_ONE = 1;
+    
+    static final int STEP_TWO = 2;
+    
+    static final int STEP_THREE = 3;
+    
+    private static final String STATE_STEP = "forgetPswStep";
+    
+    private static final String STATE_MOBILE = "forgetPswMobile";
+    
+    private static final String STATE_SMS_CODE = "forgetPswSmsCode";
+    
+    private static final String STATE_TOKEN = "forgetPswToken";
+    
+    /**
+     * The step whose layout is currently visible. It is only changed through showStep.
+     */
+    int currentStep = STEP_ONE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +167,24 @@
         newPasswordEdit.addTextChangedListener(new ForgetPswPasswordWatcher(this));
         confirmPasswordEdit = (EditText)findViewById(R.id.confirm_password);
         confirmPasswordEdit.addTextChangedListener(new ForgetPswConfirmWatcher(this));
-        // 显示第一步
-        stepOneText.setTextColor(this.getResources().getColor(R.color.fonts_secondary_sub_yellow));
-        stepTwoText.setTextColor(this.getResources().getColor(R.color.fonts_third_grey));
-        stepThreeText.setTextColor(this.getResources().getColor(R.color.fonts_third_grey));
-        // All three layouts are set explicitly so the screen always opens on step one, whatever
-        // visibility the layout file declares.
-        stepOneLayout.setVisibility(View.VISIBLE);
-        stepTwoLayout.setVisibility(View.GONE);
-        stepThreeLayout.setVisibility(View.GONE);
+        // 显示当前步骤
+        // showStep sets all three layouts explicitly, so the screen opens on the step chosen here
+        // whatever visibility the layout file declares. A fresh start opens on step one; a
+        // recreated activity returns to the step it was showing.
+        int step = STEP_ONE;
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            savedSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            savedToken = savedInstanceState.getString(STATE_TOKEN);
+            step = savedInstanceState.getInt(STATE_STEP, STEP_ONE);
+        }
+        if (step == STEP_TWO) {
+            // Step two always runs with a countdown, so it is entered the same way as after a
+            // successful send, and the countdown starts again from the beginning.
+            ensureHeaderView();
+        } else {
+            showStep(step);
+        }
     }
     
     /**
@@ -161,16 +192,39 @@
      */
     final void ensureHeaderView() {
         // 第二步
-        stepOneText.setTextColor(this.getResources().getColor(R.color.fonts_third_grey));
-        stepTwoText.setTextColor(this.getResources().getColor(R.color.fonts_secondary_sub_yellow));
-        stepThreeText.setTextColor(this.getResources().getColor(R.color.fonts_third_grey));
-        stepOneLayout.setVisibility(View.GONE);
-        stepTwoLayout.setVisibility(View.VISIBLE);
-        stepThreeLayout.setVisibility(View.GONE);
-        // A new timer is created on each call. The field holds the latest one, which is the only
-        // one onDestroy can cancel.
+        showStep(STEP_TWO);
+        // A new timer is created on each call. Any earlier one is cancelled first, so returning to
+        // step two after going back never leaves two countdowns running at once.
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
         countdownThread = new ForgetPswCountDownTimer(this);
         countdownThread.start();
+    }
+    
+    /**
+     * 显示指定步骤：当前步骤标题为黄色，其余为灰色，只显示当前步骤的布局
+     */
+    final void showStep(int step) {
+        // Anything other than step two or three falls back to step one, so a stale or unknown
+        // saved value still leaves exactly one layout visible.
+        if (step != STEP_TWO && step != STEP_THREE) {
+            step = STEP_ONE;
+        }
+        // The countdown belongs to step two only and is stopped whenever another step is shown.
+        if (step != STEP_TWO && countdownThread != null) {
+            countdownThread.cancel();
+            countdownThread = null;
+        }
+        int active = this.getResources().getColor(R.color.fonts_secondary_sub_yellow);
+        int inactive = this.getResources().getColor(R.color.fonts_third_grey);
+        stepOneText.setTextColor(step == STEP_ONE ? active : inactive);
+        stepTwoText.setTextColor(step == STEP_TWO ? active : inactive);
+        stepThreeText.setTextColor(step == STEP_THREE ? active : inactive);
+        stepOneLayout.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        stepTwoLayout.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+        stepThreeLayout.setVisibility(step == STEP_THREE ? View.VISIBLE : View.GONE);
+        currentStep = step;
     }
     
     @Override
@@ -232,12 +286,8 @@
         // fastjson's getBooleanValue returns false when "success" is missing, so a reply without
         // that key takes the error branch and shows its "msg".
         if (result.getBooleanValue("success")) {
-            act.stepOneText.setTextColor(act.getResources().getColor(R.color.fonts_third_grey));
-            act.stepTwoText.setTextColor(act.getResources().getColor(R.color.fonts_third_grey));
-            act.stepThreeText.setTextColor(act.getResources().getColor(R.color.fonts_secondary_sub_yellow));
-            act.stepOneLayout.setVisibility(View.GONE);
-            act.stepTwoLayout.setVisibility(View.GONE);
-            act.stepThreeLayout.setVisibility(View.VISIBLE);
+            // Showing step three also stops the step two countdown.
+            act.showStep(STEP_THREE);
         } else {
             Toast.makeText(act, result.getString("msg"), Toast.LENGTH_SHORT).show();
         }
@@ -317,6 +367,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen returns to the same step with the same phone number.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SMS_CODE, savedSmsCode);
+        outState.putString(STATE_TOKEN, savedToken);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // From step two or three the back key returns to step one, where the phone number can be
+        // changed and a new code requested. Only on step one does it leave the screen.
+        if (currentStep != STEP_ONE) {
+            showStep(STEP_ONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer only exists once step two has been shown. It is cancelled before
         // super.onDestroy so it does not keep ticking against a destroyed screen.
